Picking several photos or videos from the gallery at once attaches at most one of them. The gallery result handling only reads the single URI on the returned intent. When the picker hands back a multi-selection, the items travel as clip data and the rest are dropped without any notice. The user has to go back to the gallery once per file.

The attachment screen should accept every item of a gallery multi-selection. Each item should be saved and added to its photo or video list. The loading dialog should stay up until the last one is handled. A single pick must behave exactly as it does now.

Today `onGaleryResultReceived` checks that a view is bound and shows a non-cancellable loading dialog. It then starts one `SaveGalleryFileTask` with `data.getData()` and the current `detectRow`. Each of the three callbacks hides the dialog first and then either adds the item to the photo list, adds it to the video list, or shows the error message. Nothing in the method looks at `data.getClipData()`. When a picker returns several items, they arrive as clip data, and the intent's own data URI is either null or just one of them. So everything beyond that single URI is lost.

The fix belongs in this method and not in the task. `SaveGalleryFileTask` already knows how to save one URI against a row and report whether it turned out to be an image or a video. Running it once per selected URI reuses that logic unchanged. Teaching the task about lists would change a contract that other code probably relies on.

I collect the URIs in a small private helper. If clip data is present, I take every item's URI and skip items without one. If that yields nothing, I fall back to `data.getData()`, even when it is null. The fallback matters: today a plain single pick, or a result with no URI at all, goes to the task exactly as `data.getData()`. Keeping that value means the single-item path, including whatever the task does with a null URI, is untouched. The list is therefore never empty, so the loop always starts at least one task and the dialog is always eventually hidden.

The dialog is shown once before the loop. Hiding it now depends on how many saves are still outstanding. An `AtomicInteger` starts at the number of URIs, and a second helper decrements it and calls `hideProgress` only when it reaches zero. The callbacks are probably delivered on the main thread, so a plain counter would likely do. The atomic counter costs nothing and stays correct if the task ever reports from a worker thread. Each callback calls this helper before adding the item or showing the error. That keeps today's order of hide then add when there is only one item.

Take an intent whose clip data holds three image URIs. Today the task runs once, with whatever `getData()` holds, and at most one photo appears. With the new lines, three tasks run and the counter goes 3, 2, 1, 0. All three photos are added, and the dialog disappears with the third callback. Now take a single pick with no clip data. The list is just the intent's data URI and the counter starts at 1. The one callback brings it to 0 and hides the dialog, then adds the item, which is the same sequence as today.

There are a few edge cases. A failure in one item still shows its message through `showInfo` and still counts down, so one bad file neither blocks the dialog nor stops the others. If several fail, each shows its own message, which seems right since they are separate files. The callbacks keep using the view captured at the start of the method, as the existing comment says. I extend that comment to explain why the dialog stays up until the last item. The method still does not check `detectRow`; that is outside this change. Asking the picker for multiple selection is the activity's business, and the presenter simply handles whatever comes back.

The new code needs imports for `ClipData`, `Uri`, `ArrayList`, `List` and `AtomicInteger`. All of them come from the platform or the standard library. No public signature changes, and the activity still calls `onGaleryResultReceived(data)` as before.

A test should pin down several cases. A single-URI intent without clip data must produce one task, one hide and one add, in that order. A clip data intent with three items must produce three adds and exactly one `hideProgress`, after the last callback. A mix of one failure and two successes must produce two adds, one `showInfo` and one hide. Clip data whose items carry no URI must fall back to the intent's data.

@@ -9,8 +9,10 @@
  */
 package com.zenvozo.carrymap.base.ui.screen.attachment;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.core.util.Pair;
 
@@ -30,8 +32,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter приаттаченными.
@@ -103,6 +108,36 @@
     }
 
     /**
+     * Collects the URIs picked in the gallery. A multi-selection comes as clip data; otherwise the
+     * single URI from the intent is used as before, even when it is null.
+     */
+    private List<Uri> getGalleryUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Counts down one finished gallery item and hides the progress once none are left.
+     */
+    private void hideProgressIfDone(AttachmentView view, AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * A video file needs no rotation step, so it goes straight to addMediaFile, which checks the
      * view and row again.
      */
@@ -136,29 +171,35 @@
             return;
         }
 
-        // The dialog cannot be cancelled. These callbacks use the view captured here instead of
-        // re-reading view() as onAddFile does.
+        // Every selected item is saved by its own task; a single pick gives a list of one.
+        List<Uri> uris = getGalleryUris(data);
+        AtomicInteger pending = new AtomicInteger(uris.size());
+
+        // The dialog cannot be cancelled and stays until the last item has been handled. These
+        // callbacks use the view captured here instead of re-reading view() as onAddFile does.
         view.showProgress(ADE.getString(R.string.msg_loading), false, null);
-        new SaveGalleryFileTask()
-                .execute(data.getData(), detectRow, new SaveGalleryFileTask.Callback() {
-                    @Override
-                    public void onImageLoaded(AttachItem attachItem) {
-                        view.hideProgress();
-                        view.addPhotoFile(attachItem);
-                    }
-
-                    @Override
-                    public void onVideoLoaded(AttachItem attachItem) {
-                        view.hideProgress();
-                        view.addVideoFile(attachItem);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Message error) {
-                        view.hideProgress();
-                        view.showInfo(error);
-                    }
-                });
+        for (Uri uri : uris) {
+            new SaveGalleryFileTask()
+                    .execute(uri, detectRow, new SaveGalleryFileTask.Callback() {
+                        @Override
+                        public void onImageLoaded(AttachItem attachItem) {
+                            hideProgressIfDone(view, pending);
+                            view.addPhotoFile(attachItem);
+                        }
+
+                        @Override
+                        public void onVideoLoaded(AttachItem attachItem) {
+                            hideProgressIfDone(view, pending);
+                            view.addVideoFile(attachItem);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Message error) {
+                            hideProgressIfDone(view, pending);
+                            view.showInfo(error);
+                        }
+                    });
+        }
     }
 
     /**
